The rack test only moves the selection and a raised tile through the middle of the rack (slots 1 and 2) and only shuffles or sorts a full rack. Two edge cases go unchecked. The first is pressing left on the first slot or right on the last, with or without a raised tile. The second is shuffling and sorting once a laid tile has left a gap. The test should show that at either end the selection stays on the rack and no tile is lost. It should also show that with a gap, shuffle keeps the same tiles and one empty slot, and sort moves the gap to the end.

Today selectMoveShuffleAndSort selects slot 1 and raises its tile with UP. It carries the tile one step right to slot 2, sets it down with DOWN and steps back left to slot 1. Every key press in that walk lands well inside the rack. The test then sums the seven letter bytes, presses '3' and '9', and checks that the sum holds and that neighbours satisfy inOrder. Nothing ever presses LEFT on slot 0 or RIGHT on slot 6. Those are the presses where a cursor or a carried tile is most likely to slip off the array or drop a tile.

The second gap is at the end. A tile is laid from the first slot and the test asserts letter(0) is 32. It then presses '3' and SOFT2 together. The comment says "3 still shuffles the others", but nothing checks it. After the shuffle the rack is not read again, so a shuffle that overwrote the gap or duplicated a letter would pass. Sort with a gap is never tried at all, even though inOrder spells out that empty slots belong last.

I do not know whether the rack wraps at its ends or stops there, and the test should not decide that for the game. So I assert only what must hold either way. After LEFT on slot 0 or RIGHT on slot 6, PlayWordTest.selected() lies in 0 to 6 and the letter sum is unchanged. When a tile is raised and pushed past the end, I look it up wherever it now is: the letter at the selected slot equals the held letter, and tiles[at].flipped is TRUE. After DOWN it is FALSE and the sum is still the same. This follows how the existing lines already read flipped at the selected slot after a move.

To reach the ends without assuming wrap, I need a way to walk the selection to a given slot. Pressing only RIGHT would spin forever on a rack that clamps at slot 6. So the walk presses LEFT while the selection is above the target and RIGHT while it is below. Either way the count moves toward the target. Both loops are bounded by seven presses, and then the slot is asserted, so a stuck cursor fails rather than hangs. From slot 6 on a wrapping rack, LEFT still counts down 5, 4, 3 and so on, so the walk works there too.

The end checks go after the DOWN, LEFT block and before the sum is taken, followed by a walk back to slot 1. The later steps then start where they did before, with slot 1 selected. The rack may be in a different order by then, but shuffle and sort are checked by sum and order only, and sort fixes the order before the tile is laid. The seven-slot sum loop becomes a rackSum call. I need the same sum again for the gapped rack, and one helper keeps both sums the same.

For the gap, I take the sum after laying, with slot 0 at 32, then press '3' alone. The sum must be unchanged, and exactly one slot must read 32. Next '9' must leave every neighbouring pair inOrder, and slot 6 must be 32. Only then does SOFT2 go to the board, and mode2 must still become 3. The comment above that block now says the sort must put the gap last, so it matches.

Take an example: the rack after laying reads 32 in slot 0 and six letters after it. Today '3' could leave 32 in two slots and one letter gone, and the test would still reach mode2 3 and pass. With the new lines, rackSum() no longer equals laid and the test fails. If '9' left the gap first, inOrder(32, letter(1)) is false for any letter. The order loop fails at slot 1, and letter(6) is not 32 either.

Some things must not break. toRack, letter and inOrder keep their signatures and behaviour, because other tests call RackTest.toRack and RackTest.inOrder with bytes. The new helpers are static and package-visible like the rest, and they read through letter so the expression paths stay in one place. Keys go to Phone.press as they already do. The selection is read through PlayWordTest.selected, as the test already does, and compared as an int.

What the tests pin down is the contract at the edges. The selection never leaves slots 0 to 6, and a raised tile stays raised and keeps its letter when pushed past an end. Setting it down unflips it, and no key press changes the set of tiles. With a gap, shuffle keeps exactly one empty slot and sort puts it last. The class comment gains a mention of the ends so its summary stays true.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** The rack: select a tile, move it along the rack, shuffle and sort. */
+/** The rack: select a tile, move it along the rack and against its ends, shuffle and sort. */
 public class RackTest
 {
     static final String GAME = "GameScreen2.context.scene.board.game";
@@ -32,6 +32,23 @@
         return ((Byte) Phone.read(GAME + ".players[0].tiles[" + slot + "].letter")).byteValue();
     }
 
+    static int rackSum() throws Exception
+    {
+        int sum = 0;
+        for (int slot = 0; slot < 7; slot++)
+            sum += letter(slot);
+        return sum;
+    }
+
+    static int empties() throws Exception
+    {
+        int count = 0;
+        for (int slot = 0; slot < 7; slot++)
+            if (letter(slot) == 32)
+                count++;
+        return count;
+    }
+
     /** The sorted rack: letters ascending, then blanks (0x40), then empty slots (32). */
     static boolean inOrder(byte before, byte here)
     {
@@ -40,6 +57,37 @@
         if ((before & 0x40) != 0)
             return here == 32 || (here & 0x40) != 0;
         return here == 32 || (here & 0x40) != 0 || here >= before;
+    }
+
+    /** Walks the selection to a slot with left and right, whether or not the rack wraps at its ends. */
+    static void select(int slot) throws Exception
+    {
+        for (int step = 0; step < 7 && PlayWordTest.selected() > slot; step++)
+            Phone.press(Phone.LEFT);
+        for (int step = 0; step < 7 && PlayWordTest.selected() < slot; step++)
+            Phone.press(Phone.RIGHT);
+        assertEquals(slot, PlayWordTest.selected());
+    }
+
+    /** The key past an end of the rack, bare and with a raised tile: the selection stays on the rack, no tile is lost. */
+    static void pastEnd(int end, int key) throws Exception
+    {
+        int sum = rackSum();
+        select(end);
+        Phone.press(key);
+        int at = PlayWordTest.selected();
+        assertTrue(at >= 0 && at < 7);
+        assertEquals(sum, rackSum());
+        select(end);
+        byte held = letter(end);
+        Phone.press(Phone.UP, key);
+        at = PlayWordTest.selected();
+        assertTrue(at >= 0 && at < 7);
+        assertEquals(held, letter(at));
+        assertEquals(Boolean.TRUE, Phone.read(GAME + ".players[0].tiles[" + at + "].flipped"));
+        Phone.press(Phone.DOWN);
+        assertEquals(Boolean.FALSE, Phone.read(GAME + ".players[0].tiles[" + at + "].flipped"));
+        assertEquals(sum, rackSum());
     }
 
     @Test
@@ -58,9 +106,11 @@
         Phone.press(Phone.DOWN, Phone.LEFT);
         assertEquals(1, PlayWordTest.selected());
         assertEquals(Boolean.FALSE, Phone.read(GAME + ".players[0].tiles[2].flipped"));
-        int sum = 0;
-        for (int slot = 0; slot < 7; slot++)
-            sum += letter(slot);
+        // at either end of the rack, left or right keeps the selection on it and loses no tile
+        pastEnd(0, Phone.LEFT);
+        pastEnd(6, Phone.RIGHT);
+        select(1);
+        int sum = rackSum();
         Phone.press('3');
         Phone.press('9');
         int after = 0;
@@ -71,14 +121,24 @@
                 assertTrue(inOrder(letter(slot - 1), letter(slot)));
         }
         assertEquals(sum, after);
-        // a tile laid from the first slot leaves it empty: 3 still shuffles the others, and the
-        // game goes on (the right soft key goes to the board)
+        // a tile laid from the first slot leaves it empty: 3 still shuffles the others, keeping
+        // the one gap, 9 sorts the gap to the end, and the game goes on (the right soft key goes
+        // to the board)
         Phone.press(Phone.SOFT2);
         Phone.hold(Phone.UP, 1500);
         Phone.hold(Phone.LEFT, 1500);
         Phone.press(Phone.SOFT1, Phone.SOFT1, Phone.SOFT1);
         assertEquals(32, letter(0));
-        Phone.press('3', Phone.SOFT2);
+        int laid = rackSum();
+        Phone.press('3');
+        assertEquals(laid, rackSum());
+        assertEquals(1, empties());
+        Phone.press('9');
+        for (int slot = 1; slot < 7; slot++)
+            assertTrue(inOrder(letter(slot - 1), letter(slot)));
+        assertEquals(32, letter(6));
+        assertEquals(laid, rackSum());
+        Phone.press(Phone.SOFT2);
         assertEquals(3, Phone.read(GAME + ".mode2"));
     }
 }
